When an image upload fails, the form tells the user to upload again but offers no direct way to do so. Tapping the failed tile only opens the picker, or reports the five-image limit. The newly picked image lands behind the failure, which still blocks submitting. Tapping a failed tile should send the same image again, keeping its place in the grid. While that runs, submitting, deleting and picking should ask the user to wait. If overlapping uploads make it unclear which image failed, tapping should keep behaving as it does today.

The form already knows that an upload can fail. A failure is stored in dataBeans as a TextBean with an empty image, and the submit handler looks at the first entry and answers 图片上传失败请重新上传 when its image is empty. The message asks for another upload, yet nothing in the grid performs one. A tap on iv_img_itemFeed never looks at which tile was tapped: it compares databean.size() with 6 and either shows the limit message or calls initImageData.

The detour is worse than one extra tap. Take one picked image whose upload fails. dataBeans holds one entry with an empty image, and databean holds that failed tile plus the add tile, so its size is 2. Tapping tile 0 today opens the picker. If the user picks the same photo again and it uploads well, its result is appended at index 1. The submit check still reads dataBeans.get(0), still finds an empty image, and still refuses. The only way out is to delete the failed tile, which nothing suggests.

With the new behaviour the same tap finds an empty image at position 0 and a remembered picked image, turns the tile back into 上传中 and calls getbasic with the same file. When onupload arrives with, say, the value a.jpg, entry 0 becomes ("--", "a.jpg"). The grid still has two tiles and the submit check on the first entry passes. With five images in the grid and one failed, databean.size() is 6, so today the tap only says 最多上传五张图片; afterwards the failed tile is retried, because a retry needs no extra slot.

To retry I need the file, and the present code drops it as soon as onResult ends. I keep a third list beside the two existing ones, holding for each picked tile its File and the path the tile displays. Both are needed: the upload uses getRealPath while the uploading tile is built from getAvailablePath, and the two may differ. I copy these values into a small holder instead of keeping the LocalMedia object, since I do not want to depend on how long the picker library leaves that object untouched.

The harder question is which tile a result belongs to. Neither onupload nor onError receives the file or an index, so results are matched to tiles purely by arrival order. One simple retry would remove the failed entry and requeue the image at the end, which fits that scheme without new state. But the first entry is the one that is submitted, so moving a failed first image behind a later one would silently change which image goes out. I prefer to retry in place.

Retrying in place means remembering the position while the upload runs. retryPosition holds it, with NO_RETRY when nothing is being retried. onupload then replaces the entry at that position instead of appending, and the existing loop copies dataBeans over the leading tiles as before. The failed entry stays in dataBeans during the retry, so the indexes of all three lists never shift while the answer is outstanding.

This only works if the retry is the sole upload in flight. I therefore refuse to start one while databean has more picked tiles than dataBeans has results, and I refuse to open the picker while a retry runs. Both cases use 请等待上传完毕, which the delete branch already shows for an unfinished upload, so no new wording is introduced.

Ordinary picks can still overlap, and there arrival order is not trustworthy. If images A and B are both uploading and B fails first, the failure lands in A's slot. Remembering A there and resending it would upload the wrong picture under a retry label. So when a pick begins while another upload is pending, I forget the remembered image for every slot that has no result yet, and for the new one too. A failed tile without a remembered image falls through to the present behaviour, picker or limit message.

I considered running uploads one at a time, which would make every failure attributable. That would change when each picked image is sent, and a single unanswered upload would hold back all the later ones. It is a larger change than a retry needs, so overlapping uploads stay as they are and merely lose the shortcut.

Deletion has to respect the new state. Removing a tile before the retried one would leave retryPosition pointing at the wrong entry, and removing the retried tile would leave its answer without a home. I could adjust the position, but a single rule is easier to keep right: no deletion while a retry runs. Outside a retry the condition dataBeans.size() > position is as it was, and the remembered image goes together with the two existing entries.

Submitting also waits during a retry. If the first image is the one being retried, its stored entry is still empty and the user would be told that the upload failed while it is in fact running. If another image is being retried, the submit could go ahead technically, but onError probably serves submit failures as well, and such an error would then be taken for the retry's. Waiting avoids both. A submit already under way when the retry starts could still confuse the two; the existing pending check has a similar weakness, and I leave it alone.

A retry can fail in two ways. For a timeout or any other general error, the tile gets its stored failed entry back and can be tapped again, with no entry appended. For 类型不对, the existing branch drops the tile just before the add tile, which is the right one only for a fresh pick. During a retry I remove the entry at the retried position from all three lists instead. In the ordinary 类型不对 branch the last remembered image must go as well, or the lists drift apart.

I set retryPosition and redraw the tile before calling getbasic, so an answer that comes back immediately still finds the right state. One thing remains to be checked outside this class: that the adapter registers iv_img_itemFeed as a click target on failed tiles and not just on the add tile. The handler receives a position, so that is probably so.

A test should pin the single failure first: fail, tap, succeed, then expect one result at index 0 and an accepted submit check. It should also cover a retry that fails twice without growing dataBeans, a retried first tile with a good second one keeping their order, a 类型不对 on a retried tile that is not the last, the blocked delete and submit during a retry, and two overlapping picks where tapping the failure opens the picker and resends nothing.

@@ -2,7 +2,8 @@
  * Runs a form that collects a number from a text field and one uploaded image, then submits them
  * with an id from the launching Intent through TruckCarPresenter. The image picker opens as the
  * screen sets up, and each picked image is uploaded at once. Upload results come back through
- * onupload or onError and fill grid tiles in arrival order. On success the presenter calls
+ * onupload or onError and fill grid tiles in arrival order. Tapping a failed tile uploads its
+ * image again, and that result goes back to the same tile. On success the presenter calls
  * onSuccess, which closes the screen.
  */
 package com.galtatra.net.activity.factory;
@@ -44,7 +45,35 @@
  */
 public class TruckCarActivity extends BaseActivity<ActivityTruckCarBinding> implements View.OnClickListener,TruckCarView {
     /**
-     * Upload results in arrival order; an entry with an empty image marks a failed upload.
+     * Value of retryPosition while no failed image is being uploaded again.
+     */
+    private static final int NO_RETRY = -1;
+
+    /**
+     * What is needed to upload a picked image again and to show it while that runs.
+     */
+    private static class PickedImage {
+        private final File file;
+        private final String path;
+
+        PickedImage(File file, String path) {
+            this.file = file;
+            this.path = path;
+        }
+    }
+
+    /**
+     * One entry per picked tile, at the same index as in databean. An entry is null if its upload
+     * overlapped another one, because the results do not tell which image they belong to.
+     */
+    private final ArrayList<PickedImage> pickedImages = new ArrayList<>();
+    /**
+     * Index of the failed tile that is being uploaded again, or NO_RETRY.
+     */
+    private int retryPosition = NO_RETRY;
+    /**
+     * Upload results in arrival order, except that a retried upload replaces its own entry; an
+     * entry with an empty image marks a failed upload.
      */
     private ArrayList<TextBean> dataBeans;
     /**
@@ -93,20 +122,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_img_itemFeed:
-                        // The grid can still grow to five images through repeated single picks,
-                        // even though only the first result is submitted.
-                        if (databean.size() == 6) {
-                            RxToast.showToast("最多上传五张图片");
-                        } else {
-                            initImageData();
-                        }
+                        onImageTileClick(position);
                         break;
                     case R.id.iv_dele_itemFeed: //删除功能
-                        // Deletion is allowed only for tiles with an upload result, and the same
-                        // index goes from both lists so they stay aligned.
-                        if (dataBeans.size() > position) {
+                        // Deletion is allowed only for tiles with an upload result and never
+                        // during a retry, whose index must not move. The same index goes from
+                        // all three lists so they stay aligned.
+                        if (retryPosition == NO_RETRY && dataBeans.size() > position) {
                             databean.remove(position);
                             dataBeans.remove(position);
+                            pickedImages.remove(position);
                             vehImageAdapter.notifyDataSetChanged();
                         } else {
                             RxToast.warning("请等待上传完毕");
@@ -126,11 +151,11 @@
                 break;
             case R.id.tv_commoit:
                 String number = mBinding.etEdittext.getText().toString();
-                // Checks run in order: empty number, no upload result yet, then a failed first
-                // upload.
+                // Checks run in order: empty number, no upload result yet or a retry still
+                // running, then a failed first upload.
                 if(number.equals("")){
                     RxToast.warning("数量不能为空");
-                }else if (dataBeans.isEmpty()) {
+                }else if (dataBeans.isEmpty() || retryPosition != NO_RETRY) {
                     RxToast.warning("请等待上传完毕");
                 }else if (TextUtils.isEmpty(dataBeans.get(0).getImage())) {
                     RxToast.warning("图片上传失败请重新上传");
@@ -143,6 +168,66 @@
                 break;
 
         }
+    }
+
+    /**
+     * Uploads a failed image again if it is known which one it was, otherwise opens the picker.
+     */
+    private void onImageTileClick(int position) {
+        if (retryPosition != NO_RETRY) {
+            RxToast.warning("请等待上传完毕");
+        } else if (canRetry(position)) {
+            // A retry has to be the only upload in flight, or its result could not be told apart.
+            if (hasPendingUpload()) {
+                RxToast.warning("请等待上传完毕");
+            } else {
+                retryUpload(position);
+            }
+        } else if (databean.size() == 6) {
+            // The grid can still grow to five images through repeated single picks, even though
+            // only the first result is submitted.
+            RxToast.showToast("最多上传五张图片");
+        } else {
+            initImageData();
+        }
+    }
+
+    private boolean canRetry(int position) {
+        return position < dataBeans.size()
+                && TextUtils.isEmpty(dataBeans.get(position).getImage())
+                && pickedImages.get(position) != null;
+    }
+
+    /**
+     * True while a picked tile has no result yet; the trailing add tile is not counted.
+     */
+    private boolean hasPendingUpload() {
+        return databean.size() - 1 > dataBeans.size();
+    }
+
+    private void retryUpload(int position) {
+        PickedImage picked = pickedImages.get(position);
+        // The failed entry stays in dataBeans until the new result replaces it.
+        retryPosition = position;
+        databean.set(position, new TextBean("上传中", picked.path));
+        vehImageAdapter.notifyDataSetChanged();
+        truckCarPresenter.getbasic(picked.file);
+    }
+
+    private void finishFailedRetry(String result) {
+        int position = retryPosition;
+        retryPosition = NO_RETRY;
+        if (result.equals("类型不对")) {
+            databean.remove(position);
+            dataBeans.remove(position);
+            pickedImages.remove(position);
+            RxToast.showToast("图片类型不支持请重新上传");
+        } else {
+            // Shows the failed entry again, so the tile can be tapped for another try.
+            databean.set(position, dataBeans.get(position));
+            RxToast.warning("图片上传失败请重新上传");
+        }
+        vehImageAdapter.notifyDataSetChanged();
     }
 
     private void initImageData() {
@@ -178,6 +263,16 @@
                         File file = new File(result.get(0).getRealPath());
                         Log.e("file", file + "");
                         truckCarPresenter.getbasic(file);
+                        // Overlapping uploads may finish in any order, so none of the images
+                        // still waiting for a result can be matched to its tile for a retry.
+                        boolean overlapping = hasPendingUpload();
+                        if (overlapping) {
+                            for (int i = dataBeans.size(); i < pickedImages.size(); i++) {
+                                pickedImages.set(i, null);
+                            }
+                        }
+                        pickedImages.add(overlapping ? null
+                                : new PickedImage(file, result.get(0).getAvailablePath()));
                         // Replaces the add tile with an uploading tile for the local file, then
                         // adds the add tile back at the end.
                         databean.remove(databean.size() - 1);
@@ -201,9 +296,15 @@
 
     @Override
     public void onupload(CommitBean bean) {
-        // Appends the server value and copies every result over the leading tiles, so with one
-        // result tile 0 shows it.
-        dataBeans.add(new TextBean("--", bean.getInfo()));
+        // Puts the server value in the retried entry, or appends it, and copies every result over
+        // the leading tiles, so with one result tile 0 shows it.
+        TextBean uploaded = new TextBean("--", bean.getInfo());
+        if (retryPosition != NO_RETRY) {
+            dataBeans.set(retryPosition, uploaded);
+            retryPosition = NO_RETRY;
+        } else {
+            dataBeans.add(uploaded);
+        }
         for (int i = 0; i < dataBeans.size(); i++) {
             databean.set(i, dataBeans.get(i));
         }
@@ -213,9 +314,12 @@
 
     @Override
     public void onError(String result) {
-        // A timeout or other failure of a pending upload appends an empty-image entry so later
-        // results keep their slot index.
-        if (result.equals("timeout") || (!result.equals("类型不对") && databean.size() - 1 > dataBeans.size())) {
+        if (retryPosition != NO_RETRY) {
+            // No other upload runs during a retry, so the error is taken as the retry's own.
+            finishFailedRetry(result);
+        } else if (result.equals("timeout") || (!result.equals("类型不对") && hasPendingUpload())) {
+            // A timeout or other failure of a pending upload appends an empty-image entry so later
+            // results keep their slot index.
             dataBeans.add(new TextBean("上传失败", ""));
             for (int i = 0; i < dataBeans.size(); i++) {
                 databean.set(i, dataBeans.get(i));
@@ -223,8 +327,10 @@
             vehImageAdapter.notifyDataSetChanged();
             RxToast.warning("图片上传失败请重新上传");
         } else if (result.equals("类型不对")) {
-            // Drops the tile just before the add tile and leaves dataBeans as it is.
+            // Drops the tile just before the add tile with its picked image and leaves dataBeans
+            // as it is.
             databean.remove(databean.size() - 2);
+            pickedImages.remove(pickedImages.size() - 1);
             vehImageAdapter.notifyDataSetChanged();
             RxToast.showToast("图片类型不支持请重新上传");
         }
